Creating an object reflectively by class fails quietly when the constructor takes a primitive such as int: the arguments always arrive boxed, no constructor matches, and the caller gets null. Boxed values should match primitive parameters of the same kind. Constructors that match without unboxing must still be preferred, and a null argument should no longer count as matching a primitive parameter.

newInstance takes its arguments as Object varargs, so a caller who writes an int literal always hands over an Integer. The loop then tests each argument with params[i].isAssignableFrom(initargs[i].getClass()), and int.class is not assignable from Integer.class. Every constructor with a primitive parameter is therefore rejected as soon as a real value is passed for it, and the method ends at return null with nothing printed. The reflective call itself unboxes happily, so only the matching step stands in the way.

The obvious fix is to loosen that one condition, but I don't want it to disturb calls that work now. Suppose a class has both an (Integer) and an (int) constructor. Passing 5 selects the Integer one today, because the other does not fit. If both fitted equally, the choice would depend on the order of getDeclaredConstructors, which is not defined. So I separate choosing from calling: a constructor that fits without unboxing is taken at once, and one that needs unboxing is only remembered in case nothing better turns up. Instantiation then happens once, after the loop. A constructor that throws still has its exception printed and still gives null, with no other constructor tried.

Nulls need attention too. At present a null argument fits any parameter, primitives included, although invoking an int parameter with null can only throw. With boxed values matching, that would spoil new cases: given (int, int) and (int, String) constructors and the arguments 1 and null, both would appear to fit, and the wrong one could be picked and fail. Treating null as not fitting a primitive leaves only (int, String). The visible side effect is that passing null to a class whose only constructor is (int) returns null without a stack trace, where it now prints one first.

For a class with a single (int, int) constructor and the arguments 3 and 4, the present check sets isFit to false and the result is null; with the new matching both positions count as unboxed, the constructor becomes target, and an instance comes back. I match only a wrapper with its own primitive, so an Integer does not fit a long parameter. Reflection would widen it, but ranking widening candidates against each other brings in overload resolution rules that this small matcher has no need for. A caller can pass a Long instead.

The callers I know of use invokeStaticMethod and getFieldValue, which this leaves alone. Tests should pin down the (int, int) case, the preference for Integer over int, the 1 and null case, an Integer offered to a long parameter giving null, and a throwing constructor still giving null. One case for each of the eight primitive kinds would guard the wrapper pairs against a slip.

@@ -181,35 +181,45 @@
      */
     public static <T> T newInstance(Class<?> clazz, Object... initargs) {
         // getDeclaredConstructors returns constructors in no particular order, so when several
-        // constructors fit the arguments, which one is used is not defined.
+        // constructors fit the arguments equally well, which one is used is not defined.
         Constructor<?>[] constructors = clazz.getDeclaredConstructors();
+        Constructor<?> target = null;
         for (Constructor<?> constructor : constructors) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length != initargs.length) {
                 continue;
             }
             boolean isFit = true;
+            boolean isUnboxed = false;
             for (int i = 0; i < params.length; i++) {
-                // A null argument fits any parameter type, since its class cannot be checked.
+                // A null argument fits any parameter type except a primitive one.
                 if (null == initargs[i]) {
+                    isFit &= !params[i].isPrimitive();
                     continue;
                 }
-                // isAssignableFrom compares exact classes, so a boxed argument such as an Integer
-                // does not fit an int parameter.
-                if (!params[i].isAssignableFrom(initargs[i].getClass())) {
+                // isAssignableFrom is false for an int parameter and an Integer argument, so
+                // boxed arguments are matched to primitive parameters separately.
+                if (isBoxOf(initargs[i].getClass(), params[i])) {
+                    isUnboxed = true;
+                } else if (!params[i].isAssignableFrom(initargs[i].getClass())) {
                     isFit = false;
                 }
             }
-            if (isFit) {
-                try {
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(initargs);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // A constructor that fits but throws ends the search, so later constructors
-                    // are not tried and null is returned.
-                    break;
-                }
+            // A fit without unboxing wins at once; one that needs unboxing is only a fallback.
+            if (isFit && !isUnboxed) {
+                target = constructor;
+                break;
+            } else if (isFit && null == target) {
+                target = constructor;
+            }
+        }
+        if (null != target) {
+            try {
+                target.setAccessible(true);
+                return (T) target.newInstance(initargs);
+            } catch (Throwable e) {
+                // No other constructor is tried when the chosen one throws.
+                e.printStackTrace();
             }
         }
         return null;
@@ -336,6 +346,14 @@
         }
     }
 
+    private static boolean isBoxOf(Class<?> boxClass, Class<?> primitive) {
+        // Only the wrapper of the same kind counts; an Integer is not widened to long.
+        return (primitive == int.class && boxClass == Integer.class) || (primitive == long.class && boxClass == Long.class)
+                || (primitive == boolean.class && boxClass == Boolean.class) || (primitive == byte.class && boxClass == Byte.class)
+                || (primitive == char.class && boxClass == Character.class) || (primitive == short.class && boxClass == Short.class)
+                || (primitive == float.class && boxClass == Float.class) || (primitive == double.class && boxClass == Double.class);
+    }
+
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         try {
             // Parameter types must match the declaration exactly; a method not declared here is
